The calendar's month arrows can only ask whether there is any entry before or after the shown month, so the screen can do no more than step one month at a time, often through empty months, before reaching a month that has games. For a sparse schedule such as an off-season or playoff break this means several taps over blank months. The calendar data should also be able to say which entry lies nearest before a given month and which lies nearest after it. The screen could then jump straight to that entry. The existing yes/no answers must stay exactly as they are.

Today the class answers three month questions with plain booleans. `hasEventBeforeMonth` turns the given month into a month key, year times twelve plus month, and returns true as soon as any entry's key is smaller. `hasEventAfterMonth` does the same with a larger key, and `hasEventInCurrentMonth` compares against today's month. The calendar screen uses the first two to decide whether the decrement and increment arrows may move. They know something lies beyond the shown month but not where, so the screen can only move one month and ask again.

That is the gap. The information needed to skip straight to the right month is already in the loop: the loop finds qualifying entries and then throws them away. What is missing is a way to get back the nearest qualifying entry rather than a yes or no. The nearest entry before a month is the latest entry whose month key is smaller. The nearest after is the earliest entry whose month key is larger. Returning the `Event` fits how the screen already works, since it selects days by passing an entry's `date_cal` to `selectDay` for the next future and latest entries.

I add two public lookups next to the boolean methods they mirror: one for the last entry before a month and one for the first entry after it. Both return null when nothing qualifies, the same as `getNextFutureEvent` and `getLatestEvent`. I then make each boolean delegate to its lookup and test for null. This keeps the month-key comparison in one place per direction, and the booleans cannot drift from the lookups. The result is unchanged. The boolean was true exactly when some entry had a smaller, or larger, key, and the lookup is non-null under the same condition.

I considered relying on the list being sorted and walking it by index from one end. The comment on `addEvent` asks callers to call `sortEvents` after adding, and the game data subclass probably does. But the boolean methods never depended on order, and I do not want the new answers to be silently wrong if a subclass forgets to sort or adds entries later. So each lookup scans the whole list and keeps the best candidate by `date_cal.compareTo`, the same comparison `sortEvents` uses. The list is one season of games, so a full scan costs nothing noticeable.

Ties need a rule. If two entries share the same instant, the lookup for the last entry before should agree with what the sorted list would show last. So it replaces its candidate when the new date compares greater or equal. The lookup for the first entry after only replaces when the new date compares strictly less, so it keeps the earliest entry it met. On a sorted list this gives the same entry as taking the last before the boundary or the first after it. Entries with a null `date_cal` never reach the list because `addEvent` filters them, so the comparisons are safe.

Take entries on 10 January 2024, 5 March 2024 and 20 March 2024. For June 2024, `hasEventBeforeMonth` is true today and stays true. The new lookup returns the 20 March entry, so the arrow can land in March rather than stepping through May and April. For February 2024, `hasEventAfterMonth` is true before and after the change, and the after-lookup returns the 5 March entry. For March 2024 itself there is nothing after, so the boolean is false and the lookup returns null. Nothing before January exists either, so the before-lookup for January gives null.

The class comment describes the month questions the arrows ask. I extend it to mention the nearest entry across a month boundary so it still describes what the class offers. `hasEventInCurrentMonth`, `monthKey` and the other methods stay as they are. Callers of the two booleans keep compiling and keep getting the same values. Switching the screen's arrows to jump instead of step is a separate change in the activity, and this class only makes it possible.

A test should pin down several cases. The booleans must agree with the lookups being non-null for months before, inside and after the data. The before-lookup must pick the latest entry in the nearest earlier month, and the after-lookup the earliest entry in the nearest later month. Entries in the given month itself must never be returned. Both lookups must give the same entries when the list is left unsorted. One case should cover two entries at the same instant, to fix which one comes back.

@@ -9,7 +9,8 @@
 
 /**
  * The dated entries a calendar screen shows, kept in date order, with the month questions the
- * month arrows and the initial selection ask.
+ * month arrows and the initial selection ask, including which entry lies nearest on either side
+ * of a month so the arrows can jump over empty months.
  */
 public abstract class CalendarData implements Serializable {
 
@@ -42,20 +43,44 @@
 
     /** Whether any entry falls before the first day of the given month. */
     public boolean hasEventBeforeMonth(GregorianCalendar month) {
+        return getLastEventBeforeMonth(month) != null;
+    }
+
+    /**
+     * The latest entry that falls before the first day of the given month, or null when there is
+     * none. Lets a month arrow jump straight to the nearest earlier month that has entries.
+     */
+    public Event getLastEventBeforeMonth(GregorianCalendar month) {
         int key = monthKey(month);
+        Event last = null;
         for (Event event : events) {
-            if (monthKey(event.date_cal) < key) return true;
+            if (monthKey(event.date_cal) < key
+                    && (last == null || event.date_cal.compareTo(last.date_cal) >= 0)) {
+                last = event;
+            }
         }
-        return false;
+        return last;
     }
 
     /** Whether any entry falls after the last day of the given month. */
     public boolean hasEventAfterMonth(GregorianCalendar month) {
+        return getFirstEventAfterMonth(month) != null;
+    }
+
+    /**
+     * The earliest entry that falls after the last day of the given month, or null when there is
+     * none. Lets a month arrow jump straight to the nearest later month that has entries.
+     */
+    public Event getFirstEventAfterMonth(GregorianCalendar month) {
         int key = monthKey(month);
+        Event first = null;
         for (Event event : events) {
-            if (monthKey(event.date_cal) > key) return true;
+            if (monthKey(event.date_cal) > key
+                    && (first == null || event.date_cal.compareTo(first.date_cal) < 0)) {
+                first = event;
+            }
         }
-        return false;
+        return first;
     }
 
     /** Whether any entry falls in the current (today's) month. */
